A state text can only be tested with three separate yes/no questions (safe mode, running, self test). One text can satisfy several at once or none, so each caller has to decide for itself what the system is doing. There is also no way to wait for a system to arrive in a mode; code that needs this must write its own polling loop. Give every state one definite mode, with a clear answer for unrecognised texts. Let callers wait for a mode with a time limit, riding out remote failures on the way, both on an entity and on anything that provides system state. The existing yes/no answers must not change.

The three static methods getSafeMode, getNormalMode and getSelfTest each return a predicate over the raw state text. Each one compiles a case-insensitive pattern and turns it into a predicate with asPredicate, which searches the whole text and does not anchor at the start. Each answers one question well, but nothing relates the three answers to each other.

That matters as soon as a text contains more than one phrase. Take "Safe mode - running self test". Under the present lines the safe mode predicate says true, the running predicate says true, and the self test predicate says true. A caller that asks about running first treats the system as normal, and one that asks about safe mode first treats it as safe. Nothing in the code says which reading is right. At the other end, "Shutting down" gets false three times, and the caller has to notice that for itself.

The second gap is time. A SystemState is a snapshot of one text, and SystemStateProvider has a single method that returns such a snapshot. Safe mode and self test are states a system passes through, so the natural question after triggering a transition is when it arrives. Today that means a hand-written loop in each caller, with its own interval, its own deadline and its own idea of what a failed remote call means.

I want to solve both together, because waiting needs a single answer to compare against. If I waited on the existing safe mode predicate, the wait would end on "Safe mode - running self test", while the system is still busy testing itself. So the mode comes first and the wait is built on it.

For the mode I use an enum, Mode, with SELF_TEST, SAFE_MODE, NORMAL and UNKNOWN. Its order is the precedence: Mode.of returns the first constant whose phrase occurs in the text. Self test comes first because it is transitional, so whatever else the text mentions, the system has not settled. Safe mode comes before running because it is the more specific claim. With this, "Safe mode - running self test" becomes SELF_TEST, plain "Safe Mode" becomes SAFE_MODE, and "Shutting down" becomes UNKNOWN.

The alternative would be to make the three predicates mutually exclusive. I reject that because it changes existing answers. NetworkUNCEditorPanel branches on isSafeMode, and a text that counts as safe mode for it today has to keep doing so. I therefore keep the phrases exactly as they are and move them into the enum constants, and the three static methods hand out the constant's predicate. One definition then serves both the yes/no answers and the classification, and whenever a mode other than UNKNOWN is reported, the matching predicate is true for the same text.

A side effect is that the pattern is compiled once per constant and not on every call. Sharing the predicate is safe, since a compiled Pattern is immutable and the predicate creates its own matcher for each test. The comment on getSafeMode, which says that each call compiles a new pattern, becomes false, so it has to change with the code. The remark about matching anywhere in the text still holds and moves to the enum.

SystemState computes its mode in the constructor and keeps it in a final field, so the class stays immutable. The header says each distinct text is wrapped once and cached, which means classification also happens once per distinct text. The constructor accepts null today without complaint, because it only assigns the field. If classification ran a matcher on null it would throw there, so Mode.of treats null as UNKNOWN and construction keeps working.

For the wait, the best home is SystemStateProvider. DynamicCOManagerSupport and AbstractConfigurationManager both implement that interface, so a default method gives them the wait without touching them. The interface remains a valid functional interface, because a default method does not count towards its single abstract method. SystemEntity itself does not implement the interface, so it gets a thin awaitMode that views its own getState as a provider and delegates. That avoids a second copy of the loop.

The loop reads the state, returns it if its mode is the requested one, and otherwise sleeps and reads again. The pause is two seconds, or whatever is left if that is less. With a limit of five seconds and fast reads, it reads at roughly zero, two, four and five seconds, so the last reading falls at the deadline and the final interval is not wasted. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. A zero or negative limit gives exactly one read.

Remote failures need a deliberate choice. A system on its way into another mode probably stops answering for a while, so ending the wait at the first RemotingException would defeat it in the very case it is meant for. I hold the failure and keep trying. When time runs out, a failed last reading is rethrown as it is, since the caller then most needs the remote cause. If the last reading succeeded but showed another mode, a TimeoutException names the state seen and the mode expected. The cost is that a permanently broken connection is only reported at the deadline, which the caller controls through the limit. Only RemotingException is treated this way; any unchecked exception still goes straight through.

Some smaller cases remain. A provider might hand back null, and the loop counts that as not there yet. Interruption during the pause propagates as InterruptedException, so a cancelled worker stops promptly. The method blocks its thread, so it must not be called on the Swing event thread, and the comment says so. It also only helps if the provider reads a fresh state on every call; the two managers probably do, but that still has to be checked before they rely on it.

One limit I accept knowingly: because the phrases match anywhere, a text such as "Not running" satisfies the running predicate now and will be classified as NORMAL. Tightening that would alter the yes/no answers, and whether any system reports such a text has to be checked separately. Having the mode agree with the predicate is better than having two notions of running side by side.

Tests should pin the classification first: each single phrase in mixed case, the text with all three phrases giving SELF_TEST, an unrelated text and null giving UNKNOWN, and the three predicates still answering true for the combined text. For the wait, a lambda provider that steps through prepared states is enough. It should cover an immediate match, a match after a RemotingException, a timeout on the wrong mode, and a last reading that fails and so surfaces the RemotingException and not a TimeoutException. A zero limit with a counting provider should show exactly one read.

@@ -2,7 +2,8 @@
  * Reads an entity's state text and UNC list through a lazily created SystemStub, and turns remote
  * NA_Exception failures into RemotingException. Each distinct state text is wrapped once in a
  * cached SystemState. Its predicates test the text case-insensitively for safe mode, running or
- * self test.
+ * self test, and its Mode gives the one answer that applies when several of them match. awaitMode
+ * polls until a wanted mode is reached or the time is up.
  */
 package com.sybero.util;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -23,26 +26,69 @@
 {
 
     /**
-     * Each call compiles a new pattern. asPredicate uses find, so the text matches wherever "safe
-     * mode" appears, not only at its start.
+     * True wherever "safe mode" appears in the text, even if Mode.of ranks another phrase higher.
      */
     public static Predicate<String> getSafeMode()
     {
-        return Pattern.compile("safe mode.*", Pattern.CASE_INSENSITIVE).asPredicate();
+        return Mode.SAFE_MODE.predicate;
     }
 
     public static Predicate<String> getNormalMode()
     {
-        return Pattern.compile("running.*", Pattern.CASE_INSENSITIVE).asPredicate();
+        return Mode.NORMAL.predicate;
     }
 
     public static Predicate<String> getSelfTest()
     {
-        return Pattern.compile("self test.*", Pattern.CASE_INSENSITIVE).asPredicate();
-    }
-
-    /**
-     * Immutable holder of one raw state string; toString returns it unchanged.
+        return Mode.SELF_TEST.predicate;
+    }
+
+    /**
+     * What a state text says the system is doing. The order is the precedence: a text that contains
+     * several phrases belongs to the first mode that matches, so a self test is never taken for a
+     * settled system.
+     */
+    public enum Mode
+    {
+        SELF_TEST("self test.*"),
+        SAFE_MODE("safe mode.*"),
+        NORMAL("running.*"),
+        /**
+         * The text contains none of the known phrases.
+         */
+        UNKNOWN(null);
+
+        /**
+         * asPredicate uses find, so a phrase matches anywhere in the text, not only at its start.
+         */
+        private final Predicate<String> predicate;
+
+        Mode(String phrase)
+        {
+            this.predicate = (phrase == null)
+                    ? (text -> false)
+                    : Pattern.compile(phrase, Pattern.CASE_INSENSITIVE).asPredicate();
+        }
+
+        public static Mode of(String text)
+        {
+            if (text != null)
+            {
+                for (Mode mode : values())
+                {
+                    if (mode.predicate.test(text))
+                    {
+                        return mode;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Immutable holder of one raw state string and its mode; toString returns the string unchanged.
      */
     public static class SystemState
     {
@@ -50,9 +96,11 @@
         public SystemState(String state)
         {
             this.state = state;
+            this.mode = Mode.of(state);
         }
 
         private final String state;
+        private final Mode mode;
 
         public String getState()
         {
@@ -80,9 +128,22 @@
             return SystemEntity.getSelfTest().test(getState());
         }
 
+        /**
+         * The single mode of this state, even when more than one of the tests above is true.
+         */
+        public Mode getMode()
+        {
+            return mode;
+        }
+
     }
 
     public static final String PAGE_ONLINE_TARGET = "/natestp.txt";
+
+    /**
+     * Longest pause between two readings while waiting for a mode.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     /**
      * Maps state text to its SystemState, so repeated reports of the same text return the same
@@ -119,6 +180,16 @@
         {
             throw new RemotingException(ex);
         }
+    }
+
+    /**
+     * Waits for this entity as described at SystemStateProvider.awaitMode.
+     */
+    public SystemState awaitMode(Mode mode, long timeout, TimeUnit unit)
+            throws RemotingException, InterruptedException, TimeoutException
+    {
+        SystemStateProvider provider = this::getState;
+        return provider.awaitMode(mode, timeout, unit);
     }
 
     public NaUNC[] getUncs() throws RemotingException
@@ -160,6 +231,49 @@
     {
 
         SystemState getSystemState() throws RemotingException;
+
+        /**
+         * Blocks until the system reports the given mode and returns that state; not for the event
+         * thread. The state is read at least once. A system may stop answering while it changes
+         * mode, so a RemotingException is only thrown if the last reading before the limit failed.
+         * If that reading showed another mode, a TimeoutException is thrown.
+         */
+        default SystemState awaitMode(Mode mode, long timeout, TimeUnit unit)
+                throws RemotingException, InterruptedException, TimeoutException
+        {
+            final long limit = unit.toNanos(timeout);
+            final long start = System.nanoTime();
+
+            while (true)
+            {
+                SystemState current = null;
+                RemotingException failure = null;
+                try
+                {
+                    current = getSystemState();
+                } catch (RemotingException ex)
+                {
+                    failure = ex;
+                }
+
+                if (current != null && current.getMode() == mode)
+                {
+                    return current;
+                }
+
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0)
+                {
+                    if (failure != null)
+                    {
+                        throw failure;
+                    }
+                    throw new TimeoutException("System state is '" + current + "', expected mode " + mode);
+                }
+
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            }
+        }
     }
 
 }
